The category page shows its advertisement only if the hot-category request succeeds first. If that request fails, returns a non-success status, or throws while parsing, the advertisement is never requested, even though it has nothing to do with hot categories. The advertisement should load on its own, whatever the hot-category result, and still appear below the category list.

Today inItData parses the category JSON, calls setMainInfo to add one MoreCateView per primary category, and then calls only postHot. postAdver is reached from one place: inside the hot-category success branch, after the loop that notifies every child of morecateLayout. A status other than "success", a null body, an exception in the try block, or a Volley error all end the chain, so the advertisement depends on a request it does not need. The file's own comments say this outright ("skips the advertisement request", "no advertisement is requested or shown").

The fix I want is to start postAdver from inItData next to postHot, so both requests go out together. The ordering the old chain gave was also protecting something. The notify loop casts every child of morecateLayout to MoreCateView, and the comment there says this only works because the advertisement view is added later. Once the two requests are independent, the advertisement response can arrive first, and addVerTisement appends an AdvertisementView to the same layout. The cast would then throw a ClassCastException. The catch block would swallow it as "热门分类解析错误", and any categories after the failed cast would miss their hot marking. So the loop has to check each child with instanceof and notify only MoreCateView children. Waiting for both responses before adding anything would be the other choice, but it brings back the coupling I am trying to remove.

Placement does not change. setMainInfo adds all category views synchronously before either request is sent, so addView from the advertisement callback still appends after the last category. advertisementVo keeps its guard role: postAdver still sends only while the field is null. Each request is sent once per inItData call, as before. The comments that describe the old dependency need rewriting: the status comment in the hot callback, the cast comment, the "therefore means no advertisement" comment, and the file header sentence saying postAdver runs only after the hot request succeeds. The postAdver call at the end of the success branch goes away. Keeping it would only be a no-op or a duplicate request, depending on timing.

Take a hot response with status "error" and an advertisement response with one entry. Before, hotCate stays null, postAdver never runs, and the page shows categories only. After, the advertisement request has already gone out, and the page shows the categories followed by one AdvertisementView. Now take both succeeding with the advertisement arriving first. Under the old wiring this order cannot happen. Under the new wiring the layout holds the category views and then the advertisement view. The hot loop then skips the last child and marks every category.

A test should pin down three things. A failed hot-category response still produces the advertisement view as the last child. An advertisement added before the hot response does not stop notifyHotCate from reaching every MoreCateView. The category views keep their indexes and order.

@@ -1,9 +1,10 @@
 /*
  * Builds a category page from a JSON list held in a string resource, then adds server data to it.
  * Once the activity is created, inItData parses the categories, adds one MoreCateView per primary
- * category to morecateLayout, and posts for the hot-category ids. Only after that request succeeds
- * does postAdver ask for advertisements, and the first advertisement is appended below the
- * categories. The hotCate and advertisementVo fields also act as guards, because each request is
+ * category to morecateLayout, and posts for the hot-category ids and, independently, for the
+ * advertisements, so a failed hot-category request no longer hides the advertisement. The first
+ * advertisement is appended below the categories. The hotCate and advertisementVo fields also act
+ * as guards, because each request is
  * sent only while its field is still null.
  */
 package com.study.listenreading.fragment;
@@ -71,6 +72,9 @@
 		catePrimaryVo = gson.fromJson(getString(R.string.cate_json), new  TypeToken<List<MoreCatePrimaryVo>>() {}.getType());
 		setMainInfo();
 		postHot();
+		// The advertisement no longer waits for the hot categories. The category views are already
+		// in morecateLayout at this point, so the advertisement still lands below them.
+		postAdver();
 	}
 	
 	private void setMainInfo() {
@@ -94,21 +98,21 @@
 						if(json != null) {
 							Log.i("asd", "热门分类："+ json);
 							ActionJSONResult jsonResult = gson.fromJson(json,ActionJSONResult.class);
-							// A status other than "success" leaves hotCate null and skips the
-							// advertisement request.
+							// A status other than "success" leaves hotCate null; the
+							// advertisement request is sent independently from inItData.
 							if (jsonResult != null && jsonResult.getStatus().equals("success")) {
 								hotCate = gson.fromJson(jsonResult.getResults(), new TypeToken<List<Integer>>() {}.getType());
 								if(morecateLayout != null && hotCate != null) {
-									// Every child is cast to MoreCateView; this relies on the
-									// advertisement view being added later, from the postAdver
-									// callback, which is started only after this loop.
+									// The advertisement view may already have been added by the
+									// time this response arrives, so only category views are
+									// notified.
 									for(int i = 0; i < morecateLayout.getChildCount(); i++) {
-										((MoreCateView)morecateLayout.getChildAt(i)).notifyHotCate(hotCate);
+										View child = morecateLayout.getChildAt(i);
+										if(child instanceof MoreCateView) {
+											((MoreCateView)child).notifyHotCate(hotCate);
+										}
 									}
 								}
-								// A failed or unsuccessful hot-category response therefore means
-								// no advertisement is requested or shown.
-								postAdver();
 							}
 						}
 					} catch (Exception e) {
